The field hint always uses the same text sizes. An empty, unfocused field shows it at 16 sp on 21 sp lines, and every other state shows it at 12 sp on 14 sp lines. A screen with denser or larger inputs cannot adjust this, so its hint looks out of proportion to the field. Let whoever creates the hint content choose the font size and line height for the placeholder state and for the label state, independently of each other. Hints created without any choice must look exactly as they do now.

The size of the hint is decided inside `invoke()`. It declares `fontSize` and `hintLineHeight`, reads focus from the interaction source, and then assigns both variables in an `if`. When `value` is empty and the field is not focused, they become 16 sp and 21 sp. In every other case they become 12 sp and 14 sp. These literals are the only source of the two numbers, so the code that constructs `HintTextContent` has no influence on them.

That is awkward because the constructor already lets the caller control other aspects of the text, such as `maxLines` and `minLines`. The proportions of a hint depend on the input around it in the same way as its line limits do. A compact input has little room for a 12 sp label on 14 sp lines above its text, and a large one may need a placeholder bigger than 16 sp. Today the only remedy is to change the literals, which changes every hint drawn by this class.

What should stay fixed is the rule that picks the state. Empty and unfocused means placeholder, and anything else means label. I therefore leave the condition `value.isEmpty() && !isFocused` alone and make only its two outcomes configurable. A caller supplies the appearance of each state and does not have to work out which state the field is in, so the class keeps its job.

The simplest form would be four `TextUnit` parameters, but I do not like it. Font size and line height belong together: raising one to 20 sp and forgetting the other would leave 20 sp text on 14 sp or 21 sp lines. Four neighbouring parameters of the same type are also easy to swap by mistake. I prefer a small nested `HintSize` class that holds `fontSize` and `lineHeight` and requires both, and two constructor parameters of that type, `placeholderSize` and `labelSize`. A single scale factor would be shorter still, but it could not change the label without also changing the placeholder.

Both parameters go at the end of the constructor and have defaults equal to the present literals: 16 sp on 21 sp for `placeholderSize`, and 12 sp on 14 sp for `labelSize`. An existing construction, positional or named, still compiles and gets the same sizes. The defaults are independent, so a caller can override the label and keep the standard placeholder, or the reverse.

Take a field with `value` equal to "" and no focus. Under the present lines it gets 16 sp on 21 sp, and with the defaults it gets the same. If the caller passes `HintSize(14.sp, 18.sp)` as `placeholderSize`, the hint is drawn at 14 sp on 18 sp lines. Once that field gains focus, the `else` branch applies, and the hint takes `labelSize`, which is still 12 sp on 14 sp because the caller did not override it. A field with `value` equal to "abc" takes `labelSize` whether it is focused or not.

Inside `invoke()` the two late-assigned variables are no longer needed. The `if` can be an expression that yields one `HintSize`, and `Text` then reads `fontSize` and `lineHeight` from it. This also guarantees that both numbers come from the same state. The color, font weight, font family, overflow and line limits passed to `Text` do not depend on the size and stay as they are.

I do not want to validate the values. A caller may reasonably pass equal sizes for both states so that the hint does not change size when focus moves, and a label larger than the placeholder is unusual but harmless. The comments do need care, though. The file header describes the sizes simply as large and small, and the comment in the `else` branch states 12 sp and 14 sp as a fact. Both should say that these are defaults, and the class KDoc should explain the two new parameters.

A test should first pin down the defaults: 16 sp on 21 sp for an empty, unfocused field, and 12 sp on 14 sp for one that is focused or filled. It should then pass distinct values for both sizes and check each state, including an empty field that gains focus, since only `isFocused` changes there. A last case that overrides only `labelSize` would confirm that the placeholder keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Draws an input field's hint at a size that depends on the field's state. Focus is read from the
- * shared interaction source. An empty, unfocused field gets a large placeholder size; any other
- * state gets a small label size. The hint color comes from the config, and the text is limited to
- * the given line counts, with overflow ellipsized.
+ * shared interaction source. An empty, unfocused field gets the placeholder size; any other state
+ * gets the label size. The caller may choose both sizes; by default the placeholder is large and
+ * the label is small. The hint color comes from the config, and the text is limited to the given
+ * line counts, with overflow ellipsized.
  */
 package com.bravabex.domrubusiness.ui.compose.views
 
@@ -23,6 +24,9 @@
 
 /**
  * Контент хинта.
+ *
+ * @param placeholderSize размер хинта в пустом поле без фокуса.
+ * @param labelSize размер хинта в остальных состояниях: поле заполнено или в фокусе.
  */
 internal class HintTextContent(
     private val value: String,
@@ -32,6 +36,8 @@
     private val maxLines: Int,
     private val minLines: Int,
     private val interactionSourceDelegate: MutableState<MutableInteractionSource>,
+    private val placeholderSize: HintSize = HintSize(fontSize = 16.sp, lineHeight = 21.sp),
+    private val labelSize: HintSize = HintSize(fontSize = 12.sp, lineHeight = 14.sp),
 ) : @Composable () -> Unit {
 
     /**
@@ -39,21 +45,17 @@
      */
     @Composable
     override fun invoke() {
-        val fontSize: TextUnit
-        val hintLineHeight: TextUnit
         // The source is read from the MutableState on every composition, so swapping it in the
         // delegate makes focus be collected from the new source; the collected state also triggers
         // recomposition when focus changes.
         val isFocused = interactionSourceDelegate.value.collectIsFocusedAsState().value
-        // Пустое поле без фокуса: хинт крупнее, как плейсхолдер
-        if (value.isEmpty() && !isFocused) {
-            fontSize = 16.sp
-            hintLineHeight = 21.sp
+        // Пустое поле без фокуса: хинт как плейсхолдер, по умолчанию крупнее
+        val hintSize = if (value.isEmpty() && !isFocused) {
+            placeholderSize
         } else {
-            // For example, a field that holds text, or one that is focused while empty, gets 12 sp
-            // text on 14 sp lines.
-            fontSize = 12.sp
-            hintLineHeight = 14.sp
+            // For example, a field that holds text, or one that is focused while empty, gets the
+            // label size: 12 sp text on 14 sp lines unless the caller passes another one.
+            labelSize
         }
 
         // Uses the config's default text color when present; otherwise null is passed with the
@@ -63,13 +65,24 @@
         Text(
             text = hint,
             color = hintColor,
-            fontSize = fontSize,
+            fontSize = hintSize.fontSize,
             fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
-            lineHeight = hintLineHeight,
+            lineHeight = hintSize.lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             minLines = minLines,
         )
     }
+
+    /**
+     * Размер хинта: шрифт и высота строки задаются вместе.
+     *
+     * @param fontSize размер шрифта.
+     * @param lineHeight высота строки.
+     */
+    internal class HintSize(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+    )
 }
